The contacts screen trusts every server reply to be complete. A missing reply, or a rejected request (HTTP 400) whose error body has no status entries, crashes the screen, and a reply without a contact list is passed on as if it had one. The text shown for an empty list also goes stale: once a server message has appeared there, a later refresh that succeeds with no contacts, or fails differently, still shows it. Incomplete replies should end in the normal empty state. The text should always belong to the latest outcome, using the first non-blank server message or else the standard no-contacts wording.

The two callbacks assume that whatever the server sends is complete. In the success callback the first thing done with the entity, after the holder is marked as loaded and the indicators are stopped, is response.getStatusModel(). If the entity itself is null, that line throws a NullPointerException. If the entity exists but carries neither a status model nor contacts, the else branch passes a null list to both contactDataHolder.replace and setContactModels. Neither of those calls looks meant for null, so the failure probably surfaces in the holder or the adapter, away from its cause.

The error callback has the same weakness in a narrower spot. For status 400 it checks that the parsed ErrorEntity is not null, then calls getStatusModel().get(0).getMessage() without asking whether the list exists or has an element. A body that parses but holds an empty list throws an IndexOutOfBoundsException, and one without the list throws a NullPointerException. A badly formed error body therefore turns a rejected request into a crash.

The second problem is quieter and needs no malformed data. The empty view gets R.string.error_no_contact once, while the views are being set up, and after that only a status model or a readable 400 changes it. Nothing in the callbacks puts the standard text back. The view therefore remembers the last server message for as long as it lives, whatever later fetches return.

A concrete sequence shows it. Suppose the first fetch returns a status model with the message "Service paused", and the user then pulls to refresh and gets a valid entity with an empty contact list. Under the present lines the else branch hands over the empty list and never touches emptyView, so the screen still reads "Service paused" although the server has just answered normally. With the new lines that branch calls setEmptyMessage(null) first, and the text becomes the standard no-contacts string.

For the malformed case, take a 400 whose error entity has a status list of size zero. Today the list and the cache are emptied, and then get(0) throws. Afterwards getFirstErrorMessage finds size() equal to 0, skips its loop and returns null; showNoContacts(null) empties the list and the cache and displays the standard text. If the list instead holds one entry with the message "Account locked", both versions show "Account locked".

I see these as one defect, since each comes from not deciding the empty-view text and the list contents for every outcome. So I want a single rule: every path through onResponse and onError that reaches the views sets the text, and every path without contacts also empties the list and the cache. showNoContacts carries the second half of that rule and setEmptyMessage the first, with the fallback wording in one place.

The obvious smaller alternative is to reset the text when a fetch starts. That covers the simple sequence above, but two fetches can overlap, because a pull-to-refresh can begin while the fetch started with the view is still running. A status message from the first reply would then survive a successful second reply. Deciding the text where the outcome is known does not depend on how the requests interleave.

I also consider keeping the cached contacts when a reply has no contact list, on the grounds that old contacts are better than none. The screen already takes the opposite position: a comment in onError says that every error empties both the list and the cache so that earlier contacts are not left on screen, and a status-model reply does the same. A reply that is missing its content is closer to those cases than to a valid list, so it follows the same convention. Changing that policy would be a separate decision.

Blank messages need a rule as well. A status model whose message is null or only whitespace gives the user nothing to read, yet today it goes straight to setMessage. I treat it as absent, so a status reply with the message "   " ends in the standard text. A message that does contain something is shown exactly as it arrives; trim() is used only to test it.

In the 400 case I look for the first entry with a non-blank message instead of examining index 0 alone. When the first entry is usable the result matches today's. When it is null or blank and the second says "Number not allowed", that second message is shown, which is clearly more helpful than falling back. I use an index loop with size() and get(), since that needs nothing beyond the list access the code already relies on and no import for the element type.

The split between a 400 and everything else stays as it is. A null NetworkStackResponse or any other status still goes to WebResponseHandler.handleError with the same arguments, after the list and cache are emptied as before. What differs for those failures is that the empty view also returns to the standard text and no longer keeps an older message. A 400 without a readable message does not go to the shared handler: it doesn't go there today, and what that handler does with a 400 would have to be checked first.

Lifecycle matters because the fallback calls getString, which needs an attached fragment. onError returns straight away when isAdded() is false, before any of the new calls, and the comment at the top of onResponse describes the same early return. The initial call happens during view setup, where getString is already used today. The load-once flag is still set before the reply is examined, so an incomplete reply counts as a completed load, just as an error does.

For callers nothing moves. The listener methods keep their signatures, the fragment is still created through newInstance(), and the existing test's call to onRefresh() still compiles and starts a fetch as before. The new helpers are private. The opening comment and the listener comments do need to mention incomplete replies, because otherwise they would describe only the well-formed cases.

Tests should pin down the outcomes and not the helpers. onResponse(null) and an entity with neither status model nor contacts should both leave an empty list, a cleared holder and the standard text. A status message followed by an empty contact list should end in the standard text, and so should a status message followed by a non-400 failure. For a 400 I would cover a missing list, an empty list, a blank first entry followed by a usable one, and an ordinary first entry. A normal reply with contacts belongs there too, to show that the same list still reaches both the holder and the adapter.

@@ -3,9 +3,10 @@
  * cache and refreshed from the server through ContactController. onCreateView wires the views,
  * starts an asynchronous fetch and at once shows whatever the cache already holds. The result
  * arrives in onResponse or onError. Both mark the holder as loaded and stop the progress
- * indicators, then either replace the cache and list or empty them. Pull-to-refresh repeats the
- * fetch with the spinner shown, and onOffsetChanged keeps the toolbar title visible only while the
- * app bar is fully collapsed.
+ * indicators, then either replace the cache and list or empty them. A reply without a contact list
+ * empties them too, and every outcome sets the empty-view text anew, so that it never repeats the
+ * message of an earlier fetch. Pull-to-refresh repeats the fetch with the spinner shown, and
+ * onOffsetChanged keeps the toolbar title visible only while the app bar is fully collapsed.
  */
 package com.torvevex.pinme.view.fragment;
 
@@ -98,7 +99,9 @@
         // Only swipeRefresh answers pull-to-refresh; the lytSwipeRefresh layout stays disabled.
         lytSwipeRefresh.setEnabled(false);
         swipeRefresh.setOnRefreshListener(this);
-        emptyView.setMessage(getString(R.string.error_no_contact));
+        // The standard text stands until the first outcome arrives; each outcome then sets the
+        // text again.
+        setEmptyMessage(null);
         toolbarTitle.setText(R.string.title_all_contact);
         crvPINmeContactList.setLayoutManager(new StickyHeaderLayoutManager());
         crvPINmeContactList.setHasFixedSize(true);
@@ -161,7 +164,8 @@
     }
 
     /**
-     * Response listener
+     * Response listener. A reply normally holds either a status model or a contact list. A missing
+     * reply, or one that holds neither, is treated as a completed load without contacts.
      */
     @Override
     public void onResponse(ContactEntity response) {
@@ -173,19 +177,31 @@
         contactDataHolder.setLoadOnce(true);
         swipeRefresh.setRefreshing(false);
         crvPINmeContactList.setLoading(false);
-        // A status model means the server sent a message instead of contacts. That message becomes
-        // the empty-view text, and the list and the cache are emptied.
-        if (response.getStatusModel() != null) {
-            emptyView.setMessage(response.getStatusModel().getMessage());
-            contactsListRecyclerAdapter.setContactModels(Collections.emptyList());
-            contactDataHolder.clear();
+        if (response == null) {
+            // There is neither a message nor a list to read, so only the standard text is left.
+            showNoContacts(null);
+        } else if (response.getStatusModel() != null) {
+            // A status model means the server sent a message instead of contacts. That message
+            // becomes the empty-view text, and the list and the cache are emptied.
+            showNoContacts(response.getStatusModel().getMessage());
+        } else if (response.getContacts() == null) {
+            // An incomplete reply is handled like an error: earlier contacts are not left on
+            // screen, and neither the cache nor the adapter is given a null list.
+            showNoContacts(null);
         } else {
+            // The list may be empty, so a message from an earlier fetch must not remain in the
+            // empty view.
+            setEmptyMessage(null);
             // The cache and the adapter receive the same contact list.
             contactDataHolder.replace(response.getContacts());
             contactsListRecyclerAdapter.setContactModels(response.getContacts());
         }
     }
 
+    /**
+     * Error listener. The error body of an HTTP 400 may lack its status models or their messages;
+     * the empty view then shows the standard no-contact text.
+     */
     @Override
     public void onError(NetworkStackResponse networkStackResponse) {
         if (!isAdded()) return;
@@ -194,16 +210,13 @@
         swipeRefresh.setRefreshing(false);
         // Every error empties both the list and the cache, so earlier contacts are not left on
         // screen.
-        contactsListRecyclerAdapter.setContactModels(Collections.emptyList());
-        contactDataHolder.clear();
-        // For HTTP 400 the first status model's message becomes the empty-view text; a null
-        // response or any other status is passed to the shared error handler.
         if (networkStackResponse != null && networkStackResponse.getStatus() == 400) {
-            ErrorEntity errorEntity = WebResponseHandler.getErrorEntity(networkStackResponse);
-            if (errorEntity != null) {
-                emptyView.setMessage(errorEntity.getStatusModel().get(0).getMessage());
-            }
+            // For HTTP 400 the first usable status message becomes the empty-view text.
+            showNoContacts(getFirstErrorMessage(networkStackResponse));
         } else {
+            // A null response or any other status is passed to the shared error handler, and the
+            // empty view returns to the standard text.
+            showNoContacts(null);
             WebResponseHandler.handleError(mActivity, networkStackResponse);
         }
     }
@@ -213,4 +226,43 @@
         // A manual refresh always shows the spinner, whatever the load-once flag says.
         getContacts(true);
     }
+
+    /**
+     * Empties the list and the cache, and sets the text that tells the user why no contact is
+     * shown. Without a usable message this is the standard no-contact text.
+     */
+    private void showNoContacts(@Nullable String message) {
+        setEmptyMessage(message);
+        contactsListRecyclerAdapter.setContactModels(Collections.emptyList());
+        contactDataHolder.clear();
+    }
+
+    /**
+     * Sets the empty-view text to the given message, or to the standard no-contact text when the
+     * message is null or blank. The fragment must be attached, because the text is a resource.
+     */
+    private void setEmptyMessage(@Nullable String message) {
+        emptyView.setMessage(hasText(message) ? message : getString(R.string.error_no_contact));
+    }
+
+    /**
+     * Returns the first message in the error body that has any text, or null when the body cannot
+     * be read, has no status models, or has only blank messages.
+     */
+    @Nullable
+    private static String getFirstErrorMessage(NetworkStackResponse networkStackResponse) {
+        ErrorEntity errorEntity = WebResponseHandler.getErrorEntity(networkStackResponse);
+        if (errorEntity == null || errorEntity.getStatusModel() == null) return null;
+        for (int i = 0; i < errorEntity.getStatusModel().size(); i++) {
+            // A single unusable entry does not hide a readable one behind it.
+            if (errorEntity.getStatusModel().get(i) == null) continue;
+            String message = errorEntity.getStatusModel().get(i).getMessage();
+            if (hasText(message)) return message;
+        }
+        return null;
+    }
+
+    private static boolean hasText(@Nullable String message) {
+        return message != null && !message.trim().isEmpty();
+    }
 }
